The connect flow test says that a blank host or a port outside 1024..65535 connects nothing, but it tries only an empty host and port 80. Nothing covers the edges of that range or anything above it, and both inputs are judged together, so a failure does not say which one got through. We want the test to cover both edges from the rejected side, judge each rejected address separately and name it on failure. It should also confirm that no rejected address is offered in the history after a relaunch.

The comment in the first launch states a rule with two halves: a blank host connects nothing, and neither does a port outside 1024..65535. The lines below it type an empty host with the open port, then 127.0.0.1 with port 80, idle the main looper once, and check that the client is Disconnected and that no service start was requested. So the lower bound is sampled far from its edge and the upper bound is not sampled at all.

That leaves plausible mistakes unnoticed. If the form lost its upper limit, 127.0.0.1 with 65536 would go through, and the present lines would still pass because they never type it. If the lower limit slipped to 1023, or to 100, port 80 would still be refused and the test would still pass. With 1023 and 65536 among the inputs, each of those slips shows up. I also include 0, since it is the value a careless check is most likely to treat specially, and I keep 80 and the empty host so that nothing covered today is lost.

The second weakness is that the two inputs share one set of checks. If the service check fails today, it says something was started but not which address started it. With five inputs that would get worse, so each one gets its own round: type it, idle the looper, then check. The idling has to sit inside that round, because work queued by one input must run before its own checks, not during the next input's. Each assertion carries the address in its message, so a wrongly accepted 65536 reads as a service requested for "127.0.0.1:65536".

I add one more check to each round: the connect button is still on screen. The test already treats that button as the sign of being back in the disconnected form after it taps disconnect, so it is a fair sign that a refused input left the user where they were. It complements the client state, which says nothing about what the screen displays.

The second launch is a natural place to look for leftovers. It already waits until discovery reports nothing and the history entry appears, and the stand-in is closed by then, so any address on screen comes from history. Today it only asks that the good entry is present; a history that also recorded 127.0.0.1:80 would satisfy it. Once the wait is over, I ask that none of the rejected addresses exists as a node. For a stand-in on port 40000, 127.0.0.1:40000 must be there, while :40000, 127.0.0.1:0, 127.0.0.1:80, 127.0.0.1:1023 and 127.0.0.1:65536 must not.

The text match matters there. The empty-host case yields :40000, which is a suffix of the good entry, so a substring search would fail wrongly. Compose's onNodeWithText matches the whole text by default, so I use it with assertDoesNotExist rather than going through shows, whose matching I would have to check first. Both launches need the same list, so it lives in one small function that takes the open port; that way the history check cannot drift from what was actually typed.

I considered a separate test for the rejections, but it would have to get past the consent dialog again and would need a successful connection of its own to prove that the history is displayed at all. Extending the existing flow gets both for free. I also leave out the accepted edges, 1024 and 65535: nothing is listening there under the test's control, so the outcome would depend on how a failed connection is handled, which is a different question.

A host made only of spaces is left out too. The comment says blank, but only the empty string is exercised today, and whether spaces are trimmed still has to be checked. The rest of the flow stays as it is: after the rejections the test connects to the open port, disconnects, and later taps the history entry to overwrite the fields. The header comment should mention the new history check.

@@ -1,9 +1,9 @@
 /*
  * Drives the connect flow end to end against a local StandIn that exposes a port and is closed
- * afterwards. The first launch stores consent through the dialog and rejects invalid input. It
- * then connects and disconnects, which leaves a history entry. A second launch checks that tapping
- * that entry overwrites edited host and port fields. A separate test checks that refusing consent
- * finishes the activity.
+ * afterwards. The first launch stores consent through the dialog and rejects invalid input, one
+ * address at a time. It then connects and disconnects, which leaves a history entry. A second
+ * launch checks that no rejected address is in the history and that tapping the entry overwrites
+ * edited host and port fields. A separate test checks that refusing consent finishes the activity.
  */
 package net.welrabex.ariken.voice2text
 
@@ -31,14 +31,7 @@
             until { !shows(text(R.string.privacy_consent_title)) }
 
             // A blank host or a port outside 1024..65535 connects nothing.
-            connectByHand("", standIn.port)
-            connectByHand("127.0.0.1", 80)
-            // Always true, so this only idles the main looper once, letting any pending work run
-            // before the checks that nothing happened.
-            until { true }
-            assertEquals(ConnectionState.Disconnected, app.connectionClient.state.value)
-            // Also checks that no service start was requested for the rejected input.
-            assertNull(shadowOf(app).nextStartedService)
+            rejectedInputs(standIn.port).forEach { (host, port) -> assertRejected(host, port) }
 
             connectByHand("127.0.0.1", standIn.port)
             until { shows(text(R.string.status_connected_to, "127.0.0.1", standIn.port)) }
@@ -52,6 +45,10 @@
         launch().use {
             val entry = "127.0.0.1:${standIn.port}"
             until { shows(text(R.string.discovery_none_found)) && shows(entry) }
+            // Matches the whole text, so the blank host's ":port" is not found inside the entry.
+            rejectedInputs(standIn.port).forEach { (badHost, badPort) ->
+                compose.onNodeWithText("$badHost:$badPort").assertDoesNotExist()
+            }
             val host = text(R.string.connect_host_label)
             val port = text(R.string.connect_port_label)
             // Clears the host and changes the port first, so tapping the entry must overwrite both
@@ -74,4 +71,25 @@
         scenario.onActivity { finishing = it.isFinishing }
         assertTrue(finishing)
     }
+
+    // Each pair breaks one rule only, so a missing rule cannot hide behind the other one.
+    private fun rejectedInputs(openPort: Int) = listOf(
+        "" to openPort,
+        "127.0.0.1" to 0,
+        "127.0.0.1" to 80,
+        "127.0.0.1" to 1023,
+        "127.0.0.1" to 65536,
+    )
+
+    private fun assertRejected(host: String, port: Int) {
+        val input = "\"$host:$port\""
+        connectByHand(host, port)
+        // Always true, so this only idles the main looper once, letting any pending work run
+        // before the checks that nothing happened.
+        until { true }
+        assertEquals("State after $input", ConnectionState.Disconnected, app.connectionClient.state.value)
+        // Also checks that no service start was requested for the rejected input.
+        assertNull("Service requested for $input", shadowOf(app).nextStartedService)
+        assertTrue("No connect button after $input", shows(text(R.string.connect_button)))
+    }
 }
